A page that wants to know whether the device has a step counter can only send isSupportStepCountSensor, and on a supported device that question also starts StepService. There is no way to ask without starting the counting, and once it is running the page has no action to end it. Pages need an action called checkStepCountSensor that only answers, and one called stopStepCount that stops the service and succeeds even if it was not running. A page could then ask the user first and offer an off switch. The existing actions must behave as they do today.

The support query does two jobs. execute sends isSupportStepCountSensor to reportStepSupport, and when the sensor is there that method calls startService on Profile.mContext before it puts "Device has STEP COUNTER." and code 1 into the result. A page that only wants to decide whether to draw a step widget has therefore begun counting by the time it gets its answer. Nothing in the action name suggests that.

The second gap follows from the first. Any action the dispatcher does not know falls through to return false, and neither of the two known ones stops the service. So a page can switch the counting on, perhaps by accident, and has no means of switching it off. I want to close both gaps together, because a pure query is of limited use if the page that later starts the service still cannot offer the user a way back.

The obvious shortcut is to take the startService call out of isSupportStepCountSensor. I reject it: the plugin is registered as YKWVStepBridge, and pages that send this action today probably rely on it to get the counting going. Reading an option from params is the other route, but then one action name would mean two different things depending on its argument, and a page that misspelled the option would silently start the service. Separate action names are clearer, and execute already dispatches on names, so they fit without any new mechanism.

I considered a separate start action too and leave it out. The old action already starts the service, and its one weakness, that a startService failure looks exactly like an unsupported device with code -1, mostly goes away once there is a pure query. If checkStepCountSensor gives 1 and isSupportStepCountSensor then gives -1, the page knows the device is fine and starting is what failed.

Take a device with a step counter and no service running. Today isSupportStepCountSensor gives code 1 and leaves StepService started, and it keeps doing so. Sending checkStepCountSensor today makes execute return false; afterwards it returns true, the page receives code 1 with "Device has STEP COUNTER.", and no service call is made. On a device without the sensor the new query gives code -1 with "Device does not support." through callback.c, so a page can read the code just as it reads the old action's.

For stopStepCount the case to settle is a service that is not running. stopService returns a boolean that says whether there was something to stop, and I could turn false into an error code. I don't think a page should care: it asked for the counting to be off, and it is off. So both cases answer code 1 with "SUCCESS", and pressing an off switch twice is harmless. If stopService throws, the page gets code -2 with "UNKNOWN ERROR". I do not check for the sensor before stopping, since a stop request should go through whatever the detector says.

The class comment sets a contract that the new actions have to keep: code 1 goes to callback.f, -1 and -2 go to callback.c, and wvResult.f() comes after the callback on every path. I put that into one private method, answer, that takes the code and the message, so neither new action can send a failure down the wrong channel or forget the last call. In stopStepCount the success answer sits outside the try, so an exception thrown by the callback itself is not mistaken for a failed stop and answered a second time. I leave the result handling in reportStepSupport as it is, because reshaping it would gain the pages nothing. The one thing it shares with the new code is the Intent, now built in stepServiceIntent, so that starting and stopping always name the same service.

Two comments need attention. The class comment speaks of two actions and lists the names for which execute returns true, which would become false, so it has to cover four. The comment on reportStepSupport stays true, but it is the right place to point a reader to the query that starts nothing. One point still has to be checked outside this class: stopService does not end a service while something is bound to it with auto-create, and another part of the app may start StepService again later.

A test should pin down that checkStepCountSensor never calls startService, with the sensor present and absent, and that it gives 1 through callback.f and -1 through callback.c. For stopStepCount it should cover stopService returning true, returning false and throwing, expecting 1, 1 and -2. It should also confirm that isSupportStepCountSensor still starts the service on a supported device, and that an unknown action still makes execute return false.

@@ -1,7 +1,8 @@
 /*
- * Serves the same two step actions as StepJsBridge through a WVApiPlugin, answering through the
- * callback context instead of returning a string. execute dispatches on the action name; it
- * returns true for postStepData and isSupportStepCountSensor and false for any other action.
+ * Serves the same two step actions as StepJsBridge through a WVApiPlugin, and two more:
+ * checkStepCountSensor and stopStepCount. It answers through the callback context instead of
+ * returning a string. execute dispatches on the action name; it returns true for postStepData,
+ * isSupportStepCountSensor, checkStepCountSensor and stopStepCount and false for any other action.
  * Results with code 1 go to callback.f, and results with code -1 or -2 go to callback.c;
  * wvResult.f() is called after the callback on every path.
  */
@@ -49,13 +50,20 @@
         } else if ("isSupportStepCountSensor".equals(action)) {
             reportStepSupport(callback);
             return true;
+        } else if ("checkStepCountSensor".equals(action)) {
+            checkStepSupport(callback);
+            return true;
+        } else if ("stopStepCount".equals(action)) {
+            stopStepCount(callback);
+            return true;
         }
         return false;
     }
 
     /**
      * Starts StepService when the sensor exists; a startService failure gets the same answer as an
-     * unsupported device, code -1 through callback.c.
+     * unsupported device, code -1 through callback.c. To ask about the sensor without starting
+     * anything, pages use checkStepCountSensor.
      */
     public final void reportStepSupport(WVCallBackContext callback) {
         WVResult wvResult = new WVResult() ;
@@ -64,7 +72,7 @@
         if (supported) {
             //直接启动服务
             try {
-                Profile.mContext.startService(new Intent(Profile.mContext, StepService.class));
+                Profile.mContext.startService(stepServiceIntent());
 
                 wvResult.b("msg", "Device has STEP COUNTER.");
                 wvResult.a("code", 1);
@@ -81,4 +89,41 @@
         }
         wvResult.f();
     }
+
+    /** Answers whether the sensor exists and leaves StepService as it is. */
+    private void checkStepSupport(WVCallBackContext callback) {
+        boolean supported = StepCountModeDetector.isStepCounterAvailable(Profile.mContext);
+        answer(callback, supported ? 1 : -1,
+                supported ? "Device has STEP COUNTER." : "Device does not support.");
+    }
+
+    /**
+     * Stops StepService. A service that is not running counts as stopped and gives code 1; an
+     * exception gives -2.
+     */
+    private void stopStepCount(WVCallBackContext callback) {
+        try {
+            Profile.mContext.stopService(stepServiceIntent());
+        } catch (Exception e) {
+            answer(callback, -2, "UNKNOWN ERROR");
+            return;
+        }
+        answer(callback, 1, "SUCCESS");
+    }
+
+    private void answer(WVCallBackContext callback, int code, String msg) {
+        WVResult wvResult = new WVResult();
+        wvResult.a("code", code);
+        wvResult.b("msg", msg);
+        if (code == 1) {
+            callback.f(wvResult);
+        } else {
+            callback.c(wvResult);
+        }
+        wvResult.f();
+    }
+
+    private Intent stepServiceIntent() {
+        return new Intent(Profile.mContext, StepService.class);
+    }
 }
